The step between picking today's sign-in entry and the withdraw flow is spelled out several times in SignInHelper. The qdlxjtc routing exists once for the direct path and once for the RTA path. The qdlxjtc default of 1 and the clearing of jlsp_num are repeated wherever the step starts or ends. Changing how one value behaves means finding every copy, and a missed copy would treat the two paths differently. We want one definition of the routing, of the default and of how the step finishes. Dialogs, ads, amounts, order and callbacks must stay exactly as they are.

The part I want to rework is the optional step that runs when an entry has jlsp_num equal to 1. Depending on the configured value qdlxjtc, the user sees an account dialog, watches an ad first, or goes straight to the withdraw flow. The rule is small, but the code states it in full in two functions and in fragments in two more.

onSignupGold and onRtaResult both contain the complete routing. Each reads cddn_ad_qdlxjtc with a fallback of 1. Each opens the account dialog when the value is positive and not 3, plays ad 24002 when it is 3, and otherwise clears jlsp_num and calls checkWithdrawFlow(false). One is written as nested if statements and the other as a when, so a reader has to compare them carefully to see that they agree. The only real difference is the amount handed to the dialog.

The smaller pieces are repeated more often. The config read with its default stands in four places: the two routings, the check at the top of onSignupGold, and the confirm action of the account dialog. The pair that sets jlsp_num to 0 and re-enters the flow stands in seven places: two in onRtaResult, two in the confirm action, two in onSignupGold and one in onWatchVideoEvent.

The repetition matters because those two lines are a unit. onSignupGold starts the step only when jlsp_num is 1, so clearing it is what marks the step as done for that entry. If a new path calls checkWithdrawFlow(false) and forgets the assignment, the entry object still claims that the step is due. If that same object is then chosen again, onSignupGold starts the step a second time. Nothing in the present structure prevents that slip, and a comment in onRtaResult has to explain the rule by hand.

I therefore split the step into three private members. entryStepMode is a property whose getter reads the configured value and supplies the default of 1. runEntryStep takes the amount and does the routing. finishEntryStep clears jlsp_num and calls checkWithdrawFlow(false). onSignupGold and onRtaResult then only decide which amount applies and pass it on, which is the one thing that differs between them.

entryStepMode is a getter and not a value stored at construction or at the start of the flow. The confirm action reads the config again when the user confirms, not when the dialog opens. If the config is replaced while the dialog is open, the present code follows the newer value, and a getter keeps that. Storing the mode once per flow would arguably be tidier, but it would change which ad plays in that situation, and this work is not meant to change results. Inside runEntryStep I do read the value into a local, so that all the conditions of one routing decision see the same number, as they do today.

I considered folding the confirm action into the same routing function, since it also switches on qdlxjtc. That would be wrong, because the same numbers mean different things there. In the routing, 1 and 2 both open the dialog. In the confirm action, 1 plays a reward video, 2 plays ad 24002, and everything else continues at once. The two decisions share only the config read and the way they finish, so those are the only parts I share.

The two ad calls for 24002 are not identical either. The routing uses ADHelper.showAdWithCallback with a lambda that takes one parameter, while the confirm action uses ADHelper.showAd with a lambda that takes none. They probably differ in when or how the callback fires, which would need checking in ADHelper. I leave each call with its own arguments and replace only the lambda bodies.

Take an entry with jlsp_num 1 and money 0.3, a configured value of 3, and the direct path. Today onSignupGold sets flag to true, reads the value again, falls past the first when branch because the value equals 3, and plays ad 24002. When the ad calls back, jlsp_num becomes 0 and checkWithdrawFlow(false) runs. With the new lines, the combined condition is true, runEntryStep("0.3") picks the same ad branch, and its callback reaches finishEntryStep, which does the same two things in the same order. The string "0.3" is built but not used on this branch, which is harmless.

Now take the same entry with the ad list missing from the config. Today the fallback makes qdlxjtc 1, so the account dialog opens with "0.3", and confirming it reads 1 again and plays the reward video. Under the new code entryStepMode also yields 1 in both places, so the dialog opens with the same text and the same video follows. When the WATCH_VIDEO event arrives, the sign-in popup is dismissed first and then finishEntryStep runs, which matches the present order.

At the top of onSignupGold, the mutable flag and its nested ifs reduce to one condition: jlsp_num equals 1 and entryStepMode is positive. The short circuit keeps the current behaviour of reading the config only when jlsp_num is 1. With a value of 0 the condition is false, so checkWithdrawFlow(false) runs directly and jlsp_num is left at 1. It would be tempting to call finishEntryStep there for symmetry, but that would start clearing jlsp_num for entries that never had the step, so I keep the plain call. The comment in that branch mentions flag and needs new wording.

The skip branch in runEntryStep still matters, even though onSignupGold has already checked for a positive value. In the RTA path the routing happens later, once the result of vm.showRta arrives, and the config may have changed to 0 by then. onRtaResult handles that today by clearing jlsp_num and continuing, and runEntryStep must do the same. Null handling also stays as it is: a missing amount still becomes the text "null" through toString(), because both callers convert their amounts exactly as before.

Nothing outside the class should notice. HomeActivity calls registerPermissionLaunchers(this, null) and NewHomeStepFragment calls start(requireActivity(), false, null), and neither signature is involved. The new members are private. The companion's extension functions can still call runEntryStep, because they already call the private checkWithdrawFlow in the same way.

A test should pin the routing for the values 0, 1, 2, 3 and 4 and for a missing ad list, once through onSignupGold and once through onRtaResult, and assert that both paths make the same choice. It should also check that jlsp_num is 0 by the time checkWithdrawFlow runs after each kind of finish, and that it stays 1 when onSignupGold skips the step because the value is 0. One more case worth holding is a config that changes from 1 to 2 while the dialog is open: confirming must then play ad 24002 and not the reward video. The singleton and the static ad helper make such tests awkward, so some of this will probably be checked by hand.

@@ -195,24 +195,7 @@
             } else {
                 rtaMoney = dailyGold?.money
             }
-            val qdlxjtc: Int = AppConfigHolder.config?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
-            // qdlxjtc defaults to 1 when the config or ad list is missing. Values 1, 2, 4 and
-            // above open the account dialog, 3 plays ad 24002 first, and 0 or negative values skip
-            // straight to the withdraw flow. Before re-entering, the ad and no-dialog paths set
-            // jlsp_num to 0, because onSignupGold starts this step only when jlsp_num is 1.
-            if (qdlxjtc > 0 && qdlxjtc != 3) {
-                showEnterAccountDialog(rtaMoney.toString())
-            } else {
-                if (qdlxjtc == 3) {
-                    ADHelper.showAdWithCallback(activity, 24002, null, { _ ->
-                        dailyGold?.jlsp_num = 0
-                        checkWithdrawFlow(false)
-                    }, null)
-                } else {
-                    dailyGold?.jlsp_num = 0
-                    checkWithdrawFlow(false)
-                }
-            }
+            runEntryStep(rtaMoney.toString())
         }
     }
 
@@ -410,6 +393,43 @@
         }
     }
 
+    /**
+     * The configured kind of entry step (qdlxjtc), read anew on every access. It is 1 when the
+     * config or the ad list is missing.
+     */
+    private val entryStepMode: Int
+        get() = AppConfigHolder.config?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
+
+    /**
+     * Runs the step before the withdraw flow, for both onSignupGold and onRtaResult. Values 1, 2,
+     * 4 and above open the account dialog with the given amount, 3 plays ad 24002 first, and 0 or
+     * negative values skip straight to the withdraw flow.
+     */
+    private fun runEntryStep(money: String) {
+        val qdlxjtc = entryStepMode
+        when {
+            // 直接弹框：qdlxjtc > 0 且不等于 3（含 1、2、4 等）
+            qdlxjtc > 0 && qdlxjtc != 3 -> showEnterAccountDialog(money)
+            // 播放广告
+            qdlxjtc == 3 -> {
+                ADHelper.showAdWithCallback(activity, 24002, null, { _ ->
+                    finishEntryStep()
+                }, null)
+            }
+            // 不需要弹框和广告
+            else -> finishEntryStep()
+        }
+    }
+
+    /**
+     * Ends the entry step and goes on to the withdraw flow. jlsp_num is set to 0 first, because
+     * onSignupGold starts the step only when jlsp_num is 1.
+     */
+    private fun finishEntryStep() {
+        dailyGold?.jlsp_num = 0
+        checkWithdrawFlow(false)
+    }
+
     //进入支付宝账号
     private fun showEnterAccountDialog(money: String) {
         // Opens the account dialog with the given amount. Its confirm action re-reads qdlxjtc.
@@ -422,8 +442,7 @@
                 activity!!,
                 money
             ) {
-                val qdlxjtc: Int = AppConfigHolder.config?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
-                when (qdlxjtc) {
+                when (entryStepMode) {
                     1 -> {
                         ADHelper.showRewardAd(
                             activity!!, RewardVideoParam().apply {
@@ -437,17 +456,11 @@
                         ADHelper.showAd(
                             activity,
                             24002, null,
-                            {
-                                dailyGold?.jlsp_num = 0
-                                checkWithdrawFlow(false)
-                            }, null
+                            { finishEntryStep() }, null
                         )
                     }
 
-                    else -> {
-                        dailyGold?.jlsp_num = 0
-                        checkWithdrawFlow(false)
-                    }
+                    else -> finishEntryStep()
                 }
             }
     }
@@ -802,14 +815,7 @@
         // 1 and qdlxjtc is positive.
         hasSignedInResult = false
         dailyGold = gold
-        var flag = false
-        if (dailyGold?.jlsp_num == 1) {
-            val qdlxjtc: Int = AppConfigHolder.config?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
-            if (qdlxjtc > 0) {
-                flag = true
-            }
-        }
-        if (flag) {
+        if (dailyGold?.jlsp_num == 1 && entryStepMode > 0) {
             // With isRta_is_tx false and the Alipay RTA switch on, the routing waits for
             // vm.showRta's result in onRtaResult. Otherwise it routes here with dailyGold.money.
             // Example: jlsp_num 1, qdlxjtc 3 and isRta_is_tx true play ad 24002, then clear
@@ -820,30 +826,10 @@
                 //红包复现
                 vm.showRta()
             } else {
-                val qdlxjtc: Int = AppConfigHolder.config?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
-                when {
-                    // 直接弹框：qdlxjtc > 0 且不等于 3（含 1、2、4 等）
-                    qdlxjtc > 0 && qdlxjtc != 3 -> {
-                        showEnterAccountDialog(
-                            dailyGold?.money.toString()
-                        )
-                    }
-                    // 播放广告
-                    qdlxjtc == 3 -> {
-                        ADHelper.showAdWithCallback(activity, 24002, null, { _ ->
-                            dailyGold?.jlsp_num = 0
-                            checkWithdrawFlow(false)
-                        }, null)
-                    }
-                    // flag 为 true 但不符合其他所有情况的后备方案
-                    else -> {
-                        dailyGold?.jlsp_num = 0
-                        checkWithdrawFlow(false)
-                    }
-                }
+                runEntryStep(dailyGold?.money.toString())
             }
         } else {
-            // flag 为 false 时，直接执行提现流程
+            // 不需要弹框或广告步骤时，直接执行提现流程
             checkWithdrawFlow(false)
         }
     }
@@ -924,8 +910,7 @@
         // Clearing jlsp_num before re-entering mirrors the other ad paths.
         if (event?.adPosition != null && event.adPosition == AdPosition.WATCH_VIDEO) {
             signupDialog?.dismiss()
-            dailyGold?.jlsp_num = 0
-            checkWithdrawFlow(false)
+            finishEntryStep()
         }
     }
 }
